Marketing rows in the image-and-description layout always leave 16 dp below each row and nothing below the last one. A screen that wants tighter rows, or some room under the final entry, has no way to ask for it. Let whoever sets up the list choose both distances in dp. Lists that choose nothing must look exactly as they do today.

Each bind takes the row's layout params and writes a bottom margin from one of two literals: 0 dp when the position equals mItemCount - 1, 16 dp otherwise. The comparison is sound, but the numbers sit inside convert, so the code that builds the delegate can influence which row counts as last and nothing about the distances. Changing the margin from outside is no real answer either, because every bind writes it again.

I want the two distances to be state of the delegate, with 16 and 0 as their starting values, and one method that sets both. They belong together: a list that tightens its rows usually has to decide about the space under the last one too, and two separate setters would make it easy to forget the second. I prefer this to more constructor parameters, since a call with four bare ints in a row is easy to get wrong. The marketing adapter creates the delegate inline with size and viewType while registering it, so the method returns the delegate itself and can be chained in that same expression. The constructor keeps its signature, and that call needs no change.

The new fields are private, unlike mItemCount and mViewType. Nothing outside needs to read them, and a single entry point keeps the unit clear: values are in dp and go through ScreenUtils.dp2px at bind time, just as the literals do now. With the distances in fields, the if and else differ only in the number they convert, so I can pick the number first and convert once. The comment above that choice states fixed values, so it has to describe them as defaults instead.

Take a list of 4 items. Today position 2 gets 16 dp and position 3 gets 0 dp, whatever the screen wants. Without any configuration the new lines give the same 16 and 0. With 12 and 8 chosen, position 2 gets 12 dp and position 3 gets 8 dp. In a list of one item, position 0 is already the last row, so only the second distance matters there. Rows that are already bound keep their margin until they bind again, which is why the method's comment asks for it to be called before the list is shown. I do not restrict the range: a negative margin is legal in Android layouts and can be a deliberate overlap.

A test should pin the defaults first, binding a middle and a last position on an unconfigured delegate and expecting the converted 16 and 0. A second case should choose two distinct non-zero distances, so that swapped arguments would show up, and check both positions again. It is also worth asserting that the setter returns the same instance, because inline registration relies on it.

@@ -29,10 +29,26 @@
 public class MarketingOneDelegate implements ItemViewDelegate<MarketingEntity> {
     public int mItemCount = 0;//item数
     public int mViewType = 0;//显示类型
+    private int mItemSpacing = 16;//item底部间距，单位dp
+    private int mLastItemSpacing = 0;//最后一个item底部间距，单位dp
     public MarketingOneDelegate(int itemCount, int viewType) {
         mItemCount = itemCount;
         mViewType = viewType;
     }
+
+    /**
+     * 设置item底部间距，需在列表显示前调用，已绑定的item在下次绑定时才会更新
+     *
+     * @param itemSpacing     除最后一个外，每个item的底部间距，单位dp
+     * @param lastItemSpacing 最后一个item的底部间距，单位dp
+     * @return 当前对象，便于链式调用
+     */
+    public MarketingOneDelegate setItemSpacing(int itemSpacing, int lastItemSpacing) {
+        mItemSpacing = itemSpacing;
+        mLastItemSpacing = lastItemSpacing;
+        return this;
+    }
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.item_topic_one_layout;
@@ -48,13 +64,11 @@
     @Override
     public void convert(ViewHolder holder, MarketingEntity marketingEntity, int position) {
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-        // The last row gets no bottom gap and every other row gets 16 dp. With 4 items, only
-        // position 3 gets 0. The count is the list size taken when the adapter was built.
-        if(position==mItemCount-1){
-            layoutParams.bottomMargin = ScreenUtils.dp2px(0);
-        } else {
-            layoutParams.bottomMargin = ScreenUtils.dp2px(16);
-        }
+        // The last row has its own bottom gap, by default 0 dp, and every other row shares one, by
+        // default 16 dp. With 4 items, only position 3 counts as last. The count is the list size
+        // taken when the adapter was built.
+        int bottomSpacing = position == mItemCount - 1 ? mLastItemSpacing : mItemSpacing;
+        layoutParams.bottomMargin = ScreenUtils.dp2px(bottomSpacing);
         holder.itemView.setLayoutParams(layoutParams);
         TextView moreTv = holder.getView(R.id.topic_open_tv);
         CommonImageView topImageView = holder.getView(R.id.topic_iv);
